Messages of one category (for example system notices) can today be marked read or deleted only one conversation at a time, although their unread count is already kept per category. Screens that show a whole category need to mark it all read, or clear it all, in one step, and the unread badges must be right afterwards.

The class already treats the message type `T` as a first-class grouping on the unread side. `getUnReadCountByType` counts every unread message of a type not sent by the current user, regardless of the conversation `A`, and `unReadCacheByType` caches that number. The write side, however, always needs a conversation. `markReadedWithType(a, t)` and `clearMsgBySenderAndType(a, t)` both require `A`, and `markReaded(a)` and `clearMsgBySender(a)` work on a single conversation. A screen that lists one category across all senders can show its total, but it cannot clear that total without first finding out which conversations hold messages of that type. The class offers no query for that, so the caller would have to loop over conversations it has to discover some other way.

What I want are two type-wide operations that sit next to their per-conversation siblings. One deletes all messages of type `t`. The other turns every `MS_UNREAD` message of type `t` into `MS_READED`. I could have made the `a` argument of the existing methods optional, with null meaning "all". That would quietly change what passing null means today: `A=NULL` matches nothing in SQL, so such a call is currently a no-op. Turning it into "delete everything of this type" would be a dangerous surprise, so separate methods are clearer. I also do not want a SQL-level bulk loop over conversations, because one UPDATE or DELETE keyed on `T` does the job atomically inside the synchronized method.

Cache handling follows the existing methods. Both operations can change per-conversation counts as well as per-type counts, since one type spans many conversations. Each new method therefore calls `clearUnReadCache()`, just as `markReadedWithType` and `clearMsgBySenderAndType` do, rather than patching single entries. The read-marking SQL only touches `STATUS=MS_UNREAD`, the same as `markReadedWithType`. Hidden (`MS_HIDE`), sending and failed messages keep their status, and a type with no unread messages is simply left alone. The delete removes every status, which matches what `clearMsgBySenderAndType` already does for one conversation.

Here is an example. Say type 3 has two unread messages from conversation "u1" and one from "u2". Today `getUnReadCountByType(3)` returns 3, and getting it to 0 takes `markReadedWithType("u1", 3)` and `markReadedWithType("u2", 3)`, with the caller already knowing both ids. With the new read-marking method, one call sets all three to `MS_READED`. After it, `getUnReadCountByType(3)` recomputes to 0 and `getUnReadCount("u1")` drops by 2, because both caches were cleared. Messages of other types in "u1" keep their unread state.

A test should cover these points. It should insert unread messages of two types across two senders and mark one type read. It should then check that the count for that type is 0 while the other type's count and per-conversation counts for it are unchanged, and that a message with `MS_HIDE` stays hidden. A second case should delete by type and check that `existMsg` is false for those ids and true for the others. No existing method changes, so current callers, including the subclass, behave as before.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * 删除某类消息(不区分会话)
+     */
+    public synchronized void clearMsgByType(int t) {
+        db_.exec("DELETE FROM _IM_M_ WHERE T=?", new Object[]{t});
+        clearUnReadCache();
+    }
+
+    /**
      * 会话中最近 limit 条消息的id, 最新的在前(举报时附带)
      */
     public synchronized List<String> getLastChatMsgIdByUid(String a, int limit) {
@@ -185,6 +193,14 @@
 
     public synchronized void markReadedWithType(String a, int t) {
         db_.exec("UPDATE _IM_M_ SET STATUS=? WHERE A=? AND T=? AND STATUS=?", new Object[]{MS_READED, a, t, MS_UNREAD});
+        clearUnReadCache();
+    }
+
+    /**
+     * 将某类消息全部标为已读(不区分会话), 只影响未读消息
+     */
+    public synchronized void markReadedByType(int t) {
+        db_.exec("UPDATE _IM_M_ SET STATUS=? WHERE T=? AND STATUS=?", new Object[]{MS_READED, t, MS_UNREAD});
         clearUnReadCache();
     }
 
